The World & Universe dialogue list offers one thing only: a tap opens the dialogue in the reader. There is no way to pass a dialogue on to someone else without opening it and copying the text by hand, and a long press on a title has no action of its own. A long press on any of the 55 titles should offer that dialogue's title and full text to other apps through the system share sheet, without opening the reader. An ordinary tap must keep working exactly as it does now. Sharing is the obvious next step for a content list like this.

Today the activity registers itself as the item click listener for listView and implements only AdapterView.OnItemClickListener. Every tap goes through onItemClick. For positions 0 to 54 it stores the position in the static h30, copies the title from dialogueTitles, calls readTxt2 and then sendData, which starts TextFiles. Nothing listens for long presses, so a long press has no action of its own and at most ends up treated as an ordinary tap. The gap is a missing capability, not broken behaviour: a reader who likes a dialogue can only reach its text inside the viewer screen.

The natural hook is a long press on the list row. ListView already supports AdapterView.OnItemLongClickListener, and the activity is already its own click listener. So the cleanest wiring is for H30 to also implement the long click interface and register itself in onCreate, right next to setOnItemClickListener. That keeps the file's pattern of the activity handling its own list events, and it needs no new layout or menu resources whose ids I would have to invent.

The text must come from the same place a tap reads it, and that is readTxt2. It takes no argument and picks its resource from h30 together with MainActivity.main1. The comments around onItemClick stress that h30 must be written before every read. The long press handler therefore assigns h30 = selectedPos first, then calls readTxt2, and casts the CharSequence result to String, as onItemClick already does. The cast is safe because readTxt2 returns baos.toString().

I could copy one of the 55 branches of onItemClick and grow a parallel 55-branch chain for long presses, but that would double the surface a new title has to touch. The dialogueTitles comment already warns that adding a title needs new branches in onItemClick and readTxt2. Instead the handler checks selectedPos against 0 and dialogueTitles.length, reads the title by index and lets readTxt2 map h30 to the resource. A future title then needs no extra work for sharing beyond what it already needs for tapping. A position outside the array returns false and shares nothing, which matches the way onItemClick ignores positions outside 0 to 54.

One choice matters: should the long press write selectedTitle and selectedText? sendData sends those fields rather than its arguments, so they are effectively the tap path's payload. If sharing overwrote them, it would not break the next tap, because every tap branch sets them again before sendData. It would still blur the difference between "last opened" and "last shared" for no benefit. So the handler uses locals, shareTitle and shareText, and leaves both fields alone. h30 does change, because readTxt2 gives no other way to choose a resource. That is harmless, since every tap branch assigns h30 before reading anyway.

Returning true from onItemLongClick consumes the press, so the platform does not also deliver a click for the same gesture. Without that, a long press could share the dialogue and then open the reader on release, which is confusing. The out-of-range case returns false so the list behaves as it would with no listener.

Sharing itself is a plain Intent.ACTION_SEND with type text/plain. Intent is already imported and used for TextFiles and MainActivity, so no new dependency is needed for it. The title goes into EXTRA_SUBJECT for mail-style targets. EXTRA_TEXT carries the title, a blank line and then the dialogue, because many messaging apps ignore the subject and the recipient should still see which dialogue this is. I wrap the intent in Intent.createChooser with the title as the chooser heading. The user then picks a target each time, and no default handler silently swallows later shares.

readTxt2 can hand back an empty string. Its IOException handler prints the stack trace and returns whatever bytes were collected, which can be none. inputStream is also a field that keeps its previous value when no branch matches, and each successful read closes it. So a read through a stale stream probably throws IOException and yields an empty result. Sharing an empty body under a dialogue title would look like a broken dialogue. In that case the handler shows a short Toast saying the dialogue could not be loaded, and it still returns true so no tap fires. That needs an import of android.widget.Toast. The Toast is the only user-visible text the feature introduces.

There is a harsher edge I deliberately do not change here. When MainActivity.main1 is not 29 and no dialogue has been read yet, inputStream is still null, and readTxt2 would throw a NullPointerException on read. A tap already behaves that way today. The long press goes through the same method and inherits the same behaviour, no better and no worse. Fixing it properly belongs in readTxt2 for both paths, and that is a separate concern from adding sharing.

Two examples. A long press on position 9 today runs no handler of its own. Afterwards, with MainActivity.main1 at 29, h30 becomes 9 and readTxt2 takes the h30==9 branch, opening hthirty10. The share sheet then offers a subject of "World & Universe Dialogues-10" and a body of that title, a blank line and the contents of hthirty10. selectedTitle and selectedText keep whatever the last tap stored. A long press on position 54 sets h30 to 54, reads hthirty55 and shares under "World & Universe Dialogues-55". Position 55 or above fails the length check against the 55-entry array and returns false without touching h30.

Several comments become false or incomplete and need mending. The header says when a title is tapped the text opens in TextFiles, so it should now also describe the long press path and its use of h30. The class comment says the activity is its own item click listener; it is now its long click listener as well. The h30 comment says onItemClick writes the tapped position, but onItemLongClick now writes the pressed position too. The dialogueTitles note about needing new branches stays true: sharing adds no branch, but readTxt2 and onItemClick still do.

Callers are unaffected. MainActivity refers to com.renretec.takwl.H30.class to start this screen, and the class name, the static h30, the str4 extra read in onCreate and the str1/str2 keys sent to TextFiles all stay as they are. The new interface is purely additive on the activity, and sendData and onItemClick keep their bodies.

A test should pin down several things. A long press at position 0 with main1 at 29 starts a chooser whose wrapped ACTION_SEND intent has type text/plain, subject "World & Universe Dialogues-1", and text starting with that title followed by a blank line. The handler returns true and does not start TextFiles. selectedTitle and selectedText are unchanged after the press. A position equal to dialogueTitles.length returns false and leaves h30 as it was. An empty read produces the Toast and no share intent. A normal tap after a long press still sends the tapped title and its own text to TextFiles.

@@ -5,7 +5,9 @@
  * tapped position in the static h30, then calls readTxt2 and sendData in that order. readTxt2
  * chooses its resource from h30 together with MainActivity.main1, so h30 must be assigned before
  * every read. sendData sends the selectedTitle and selectedText fields rather than its arguments,
- * so both fields must be set before it runs.
+ * so both fields must be set before it runs. A long press on a title instead offers that
+ * dialogue's title and text to other apps through the system share sheet; onItemLongClick also
+ * stores the position in h30 before reading, but leaves selectedTitle and selectedText unchanged.
  */
 package com.renretec.takwl;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renretec.comedy.MainActivity;
 import com.renretec.comedy.TextFiles;
@@ -27,11 +30,12 @@
 import java.io.InputStream;
 
 /**
- * The activity is its own item click listener, so onItemClick receives taps from listView once
- * onCreate registers this instance.
+ * The activity is its own item click and item long click listener, so onItemClick receives taps
+ * and onItemLongClick receives long presses from listView once onCreate registers this instance.
  */
 public class H30 extends Activity implements
-						AdapterView.OnItemClickListener {
+						AdapterView.OnItemClickListener,
+						AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Bound in onCreate to the listView1 view of the activity_h1 layout; it stays null until then.
@@ -120,8 +124,8 @@
 	InputStream inputStream;
 	/**
 	 * Static, so it is shared by every H30 instance and keeps its value after the activity
-	 * finishes. onItemClick writes the tapped position here and readTxt2 reads it to pick the
-	 * resource; it starts at 0.
+	 * finishes. onItemClick writes the tapped position here, onItemLongClick writes the pressed
+	 * position, and readTxt2 reads it to pick the resource; it starts at 0.
 	 */
 	public static Integer h30 = 0;
 	
@@ -144,6 +148,8 @@
 		listView.setAdapter(objArrayAdapter);
 		// Without this registration taps would reach no listener and onItemClick would never run.
 		listView.setOnItemClickListener(this);
+		// Long presses go to onItemLongClick, which shares the dialogue instead of opening it.
+		listView.setOnItemLongClickListener(this);
 
 		listView.setFastScrollEnabled(true);
 
@@ -529,6 +535,57 @@
 		}
 
 	/**
+	 * Shares the dialogue at the pressed position through the system share sheet instead of
+	 * opening it. Like onItemClick, it records the position in h30 first because readTxt2 reads
+	 * only that field. The selectedTitle and selectedText fields are left alone, so a later tap
+	 * still sends what onItemClick stores. Returning true consumes the press, so onItemClick does
+	 * not also run for it; positions outside dialogueTitles return false and share nothing.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> av, View view,
+			int selectedPos, long id) {
+
+		if (selectedPos < 0 || selectedPos >= dialogueTitles.length) {
+			return false;
+		}
+
+		// h30 is written before readTxt2 for the same reason as in onItemClick: the read picks
+		// its resource from this field alone.
+		h30 = selectedPos;
+		String shareTitle = dialogueTitles[selectedPos];
+		String shareText = (String) readTxt2();
+
+		// readTxt2 returns an empty string when the read fails before any byte arrives; sharing
+		// only the title would look like a broken dialogue, so the user is told instead.
+		if (shareText.length() == 0) {
+			Toast.makeText(H30.this, "This dialogue could not be loaded for sharing.",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		shareData(shareTitle, shareText);
+		return true;
+	}
+
+	/**
+	 * Offers the title and full text to any app that accepts plain text. The title goes in the
+	 * subject and also heads the body, separated from the dialogue by a blank line, so apps that
+	 * ignore the subject still show which dialogue it is.
+	 */
+	private void shareData(String title, String text) {
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + text);
+
+		// A chooser is shown every time, so the user picks the target app for each share and
+		// this list stays underneath, unfinished, as it does for TextFiles.
+		startActivity(Intent.createChooser(sendIntent, title));
+
+	}
+
+	/**
 	 * Packs the current field values under str1 for the title and str2 for the text, then starts
 	 * TextFiles with them. The title and text parameters are never read, so the values reaching
 	 * TextFiles are whatever onItemClick last stored in the fields.
